In VersusService, every call that sends the server nothing but one id spells out the whole request by hand. This covers starting, resuming and cancelling a session, cancelling, dismissing, declining and accepting a challenge, and sharing a race. The eight bodies differ only in path, field name and id, so the real differences are hard to spot and any change to how these posts are sent must be repeated eight times. State that shared behaviour once and let each call show only what is its own. Signatures, paths, field names, values and callbacks must stay exactly as they are.

Eight of the public methods here do the same job. Each takes one integer, puts it in a multipart form under one field name, and posts that form to one path under race/versus. The three facts that define such a call are the path, the field and the id, yet each method takes seventeen lines or more to say them.

The repeated part is always the same sequence. The method gets the shared NetworkCurator from the application context and asks getBaseAPIRequest for a request. It then builds a MultipartBody of type FORM with one part, and hands the rebuilt request to doRequestAsynchronous with the callback and true. Nothing in that sequence depends on whether the id belongs to a race, a session or a challenge.

This costs something in two ways. A reader who wants to know how dismissing a challenge differs from declining one has to compare two long blocks to find that only the last path segment changes. And a maintainer who needs to alter how these posts are built has eight copies to keep in step, where a missed one still compiles and simply behaves differently from its neighbours.

The file already half admits this in its comments. The one in cancelChallenge says that dismiss, decline and accept repeat its body exactly, and the one in startSession explains why the form type is set explicitly, a reason that applies equally to the seven other copies where it is not mentioned. A rule that holds for all of them belongs in the one place that carries it out.

So I put the sequence into a private static method, postId, taking the path, the field name, the id, the context and the callback. Each of the eight public methods becomes a single call to it. The public signatures do not move, so the fragments that call them compile as they do today and need no attention.

I considered narrower helpers, one for challenges and one for sessions, each gluing an action word onto a common prefix. That would shorten the calls a little more, but the full endpoint would no longer appear anywhere as one string, and searching the source for race/versus/challenge/decline would find nothing. Keeping the complete path as a literal in each public method is worth the few extra characters. It also lets the race_id calls use the same helper, since they fit neither group.

A more general helper that accepts a ready form builder is the other option. It would serve calls with several fields too, but the eight calls in question would each have to build a form again, which brings back part of the repetition. The calls that carry more than an id, confirmSession and setTyresForCapture, keep their own forms, because their content is what makes them distinct. getTyresForCapture uses a query parameter and is not a form post at all.

Take acceptChallenge with a challenge id of 42. At present it builds a form with one part, challenge_id holding "42", and posts it to race/versus/challenge/accept. Afterwards it calls postId with that path, "challenge_id" and 42, and Integer.toString produces the same "42" for the same single part. The request method, path, part name and value are all the same.

Take resumeSession with 7 as a second case. Today the form holds session_id with "7" and goes to race/versus/session/resume. Through the helper the field argument is "session_id" and the path argument is that same string, so the result is again identical. Zero or negative ids are converted by the same Integer.toString call and are not checked in either form, so I add no new rejection.

The callback needs care. The challenge screen passes null when it dismisses, cancels or declines a challenge, and a real callback when it accepts one or resumes a session. The present methods hand the argument straight to doRequestAsynchronous without looking at it, so postId must do exactly that. Any check or wrapping there would alter what those callers get.

I also keep the order of the steps inside the helper: curator first, then base request, then the form, then the send. A null context therefore still fails on getApplicationContext before anything else happens. The third argument to doRequestAsynchronous stays true. These lines do not say what it means, and since all eight calls pass the same value I see no reason to turn it into a parameter.

One new risk comes with the helper: the path and the field name are both strings and sit next to each other, so swapping them would compile. With every call on one line the mistake would be easy to see, as one argument has slashes and the other ends in _id. I put the path first because it is what tells the calls apart.

Some comments have to follow the code. The class comment says that each method fetches the curator itself, which stops being true, so it should describe the shared route for single-id calls and name the ones that build something of their own. The explanation of the form type moves to the helper. The remark that the server tells the challenge actions apart only by path still matters to a reader of cancelChallenge, so it stays there, reworded to speak of the field and not of a repeated body.

A test should pin down, for each of the eight methods, the path, the POST method, and a form of exactly one part with the expected name and decimal value. It should compare parts and not raw bytes, because the multipart boundary is generated for each form unless one is supplied. Another case should check that the callback arrives as the very object passed in, and that null arrives as null. Intercepting the request probably needs some seam in NetworkCurator, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Drives head-to-head race sessions and challenges over the API. Each method fetches the shared
- * NetworkCurator and derives a request from getBaseAPIRequest for a race/versus path. It attaches
- * either a multipart form or a query parameter, then passes the request with the caller's callback
- * to doRequestAsynchronous. The four challenge calls post the same challenge_id field and differ
- * only by path. confirmSession carries the largest body: three tuning values plus one part per
- * track.
+ * Drives head-to-head race sessions and challenges over the API. Every request is derived from
+ * getBaseAPIRequest for a race/versus path and handed with the caller's callback to
+ * doRequestAsynchronous on the shared NetworkCurator. The calls that send nothing but one id go
+ * through postId and state only their path, field name and id. confirmSession and
+ * setTyresForCapture build their own multipart forms, and getTyresForCapture sends a query
+ * parameter instead. The four challenge calls post the same challenge_id field and differ only by
+ * path. confirmSession carries the largest body: three tuning values plus one part per track.
  */
 package uk.co.peldevik.chopshop.network;
 
@@ -24,19 +25,21 @@
 public class VersusService
 {
 	/**
-	 * Starts from a race id rather than a session id, unlike the resume, cancel and confirm calls.
+	 * Posts a multipart form whose only part is the given field holding the id as a decimal string.
+	 * The callback is handed on as is, including null, which callers pass when they do not need the
+	 * outcome.
 	 */
-	public static void startSession(int raceId, Context context, NetworkCurator.Callback callback)
+	private static void postId(String path, String field, int id, Context context, NetworkCurator.Callback callback)
 	{
 		NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
 
-		Request request = networkCurator.getBaseAPIRequest("race/versus/session/get");
+		Request request = networkCurator.getBaseAPIRequest(path);
 
 		// The multipart form type is set explicitly because OkHttp's builder would otherwise
 		// default to multipart/mixed.
 		RequestBody requestBody = new MultipartBody.Builder()
 			.setType(MultipartBody.FORM)
-			.addFormDataPart("race_id", Integer.toString(raceId))
+			.addFormDataPart(field, Integer.toString(id))
 			.build();
 
 		networkCurator.doRequestAsynchronous(
@@ -50,48 +53,24 @@
 	}
 
 	/**
+	 * Starts from a race id rather than a session id, unlike the resume, cancel and confirm calls.
+	 */
+	public static void startSession(int raceId, Context context, NetworkCurator.Callback callback)
+	{
+		postId("race/versus/session/get", "race_id", raceId, context, callback);
+	}
+
+	/**
 	 * Resume and cancel post the same session_id field and differ only in the endpoint path.
 	 */
 	public static void resumeSession(int sessionId, Context context, NetworkCurator.Callback callback)
 	{
-		NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
-
-		Request request = networkCurator.getBaseAPIRequest("race/versus/session/resume");
-
-		RequestBody requestBody = new MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("session_id", Integer.toString(sessionId))
-			.build();
-
-		networkCurator.doRequestAsynchronous(
-			request
-				.newBuilder()
-				.post(requestBody)
-				.build(),
-			callback,
-			true
-		);
+		postId("race/versus/session/resume", "session_id", sessionId, context, callback);
 	}
 
 	public static void cancelSession(int sessionId, Context context, NetworkCurator.Callback callback)
 	{
-		NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
-
-		Request request = networkCurator.getBaseAPIRequest("race/versus/session/cancel");
-
-		RequestBody requestBody = new MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("session_id", Integer.toString(sessionId))
-			.build();
-
-		networkCurator.doRequestAsynchronous(
-			request
-				.newBuilder()
-				.post(requestBody)
-				.build(),
-			callback,
-			true
-		);
+		postId("race/versus/session/cancel", "session_id", sessionId, context, callback);
 	}
 
 	/**
@@ -131,88 +110,24 @@
 
 	public static void cancelChallenge(int challengeId, Context context, NetworkCurator.Callback callback)
 	{
-		NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
-
-		Request request = networkCurator.getBaseAPIRequest("race/versus/challenge/cancel");
-
-		// Dismiss, decline and accept below repeat this body exactly, so the server distinguishes
-		// the challenge actions only by path.
-		RequestBody requestBody = new MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("challenge_id", Integer.toString(challengeId))
-			.build();
-
-		networkCurator.doRequestAsynchronous(
-			request
-				.newBuilder()
-				.post(requestBody)
-				.build(),
-			callback,
-			true
-		);
+		// Dismiss, decline and accept below send the same challenge_id field, so the server
+		// distinguishes the challenge actions only by path.
+		postId("race/versus/challenge/cancel", "challenge_id", challengeId, context, callback);
 	}
 
 	public static void dismissChallenge(int challengeId, Context context, NetworkCurator.Callback callback)
 	{
-		NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
-
-		Request request = networkCurator.getBaseAPIRequest("race/versus/challenge/dismiss");
-
-		RequestBody requestBody = new MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("challenge_id", Integer.toString(challengeId))
-			.build();
-
-		networkCurator.doRequestAsynchronous(
-			request
-				.newBuilder()
-				.post(requestBody)
-				.build(),
-			callback,
-			true
-		);
+		postId("race/versus/challenge/dismiss", "challenge_id", challengeId, context, callback);
 	}
 
 	public static void declineChallenge(int challengeId, Context context, NetworkCurator.Callback callback)
 	{
-		NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
-
-		Request request = networkCurator.getBaseAPIRequest("race/versus/challenge/decline");
-
-		RequestBody requestBody = new MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("challenge_id", Integer.toString(challengeId))
-			.build();
-
-		networkCurator.doRequestAsynchronous(
-			request
-				.newBuilder()
-				.post(requestBody)
-				.build(),
-			callback,
-			true
-		);
+		postId("race/versus/challenge/decline", "challenge_id", challengeId, context, callback);
 	}
 
 	public static void acceptChallenge(int challengeId, Context context, NetworkCurator.Callback callback)
 	{
-		NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
-
-		Request request = networkCurator.getBaseAPIRequest("race/versus/challenge/accept");
-
-		RequestBody requestBody = new MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("challenge_id", Integer.toString(challengeId))
-			.build();
-
-		networkCurator.doRequestAsynchronous(
-			request
-				.newBuilder()
-				.post(requestBody)
-				.build(),
-			callback,
-			true
-		);
+		postId("race/versus/challenge/accept", "challenge_id", challengeId, context, callback);
 	}
 
 	/**
@@ -271,22 +186,6 @@
 	 */
 	public static void shareRace(int raceId, Context context, NetworkCurator.Callback callback)
 	{
-		NetworkCurator networkCurator = NetworkCurator.getNetworkCurator(context.getApplicationContext());
-
-		Request request = networkCurator.getBaseAPIRequest("race/versus/race/share");
-
-		RequestBody requestBody = new MultipartBody.Builder()
-			.setType(MultipartBody.FORM)
-			.addFormDataPart("race_id", Integer.toString(raceId))
-			.build();
-
-		networkCurator.doRequestAsynchronous(
-			request
-				.newBuilder()
-				.post(requestBody)
-				.build(),
-			callback,
-			true
-		);
+		postId("race/versus/race/share", "race_id", raceId, context, callback);
 	}
 }
